The sand plate model always draws its body together with both the left and the right part. A renderer that wants the plate without one or both side parts cannot ask for that. Each side should be switchable per model instance, with both still drawn by default.

Today the draw override calls m_104306_ on body, left and right in a fixed order. No condition guards any of them, so every caller gets all three parts. The pose override is empty, so nothing about the entity can change that either. A renderer that wants a variant, such as the plate with only one side piece or the bare body, has no option short of building a second model class. That class would have to copy the whole layer definition, and the names would then have to be kept in sync in two places.

I want two public boolean flags on the model, one for the left part and one for the right part. Both start as true, and the draw override checks each flag before drawing that part. Another route would be to toggle state on the ModelPart objects themselves, since body, left and right are public final fields. The drawing decision, though, already lives in m_7695_. A plain flag on the model keeps the choice next to the render calls and leaves the baked parts untouched. I keep body unconditional because it is the plate itself. Its children cube_r1 and cube_r2 hang off body, so they are drawn with it either way.

Both flags default to true. The existing registration only passes Modelsandplate::createBodyLayer and does not touch the model instance, so it draws exactly what it draws now. The layer definition, the part names the constructor looks up, and LAYER_LOCATION all stay unchanged. The javadoc on the draw override currently says it draws body, left and right, so it has to mention the flags.

For example, with the defaults, m_7695_ draws body, then left, then right, the same as before. With renderLeft set to false, it draws body and right, and the part pivoted at (5, 14, 0) is left out. With both flags false, only body and its two rotated children appear. A test should pin down that a fresh instance has both flags true. It should also check that clearing one flag skips only that part and keeps the order of the rest.

@@ -28,6 +28,14 @@
 	public final ModelPart body;
 	public final ModelPart left;
 	public final ModelPart right;
+	/**
+	 * When false, the draw override skips the left part. Defaults to true.
+	 */
+	public boolean renderLeft = true;
+	/**
+	 * When false, the draw override skips the right part. Defaults to true.
+	 */
+	public boolean renderRight = true;
 
 	/**
 	 * Each lookup uses a name given in createBodyLayer, so renaming a part on only one side breaks
@@ -106,14 +114,19 @@
 	}
 
 	/**
-	 * Draws body, left and right with the same pose stack, light, overlay and colour. Each part's
-	 * own pivot from the layer definition positions it, so no per-part transform is pushed here.
+	 * Draws body, then left and right when renderLeft and renderRight allow, with the same pose
+	 * stack, light, overlay and colour. Each part's own pivot from the layer definition positions
+	 * it, so no per-part transform is pushed here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (renderLeft) {
+			left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (renderRight) {
+			right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 
